Both phones find each other only through the registration server whose address is baked into the app's resources. Anyone who runs their own server, or whose network cannot reach the built-in one, has to rebuild the app. The app should let the registration server address be changed at runtime and kept across restarts on each phone, with a way to return to the built-in address. A settings screen should be able to try an address before saving it. Bad addresses should be rejected rather than stored. Everything that talks to the child directly stays as it is.

Today `ServerUrl()` returns `GetContext().getString(R.string.server_url)` and nothing else. Both server calls build their request from that value: `RegisterChildOnServer` on the child and `GetChildIpFromServer` on the parent, which the handshake controller probably uses first when it pairs the two units. The address is fixed at build time. A user who hosts the registration server elsewhere, or on the local network, has no way to point the app at it. The comment above that line also shows a fragility: paths such as `register?ip=` and `child` are glued straight onto the value, so it only works if it ends with a slash.

What I want is a per-phone override of that address. It must survive restarts, fall back to the resource when absent, and be validated and normalized before it is stored. The natural home for it is `SharedPreferences`, reached through the same `Context` that `GetContext()` already gets from `MainController`. I give it its own preferences file and a single key, both private constants next to `TAG` and `CHILD_PORT`. A small private `GetPreferences()` sits beside `GetContext()` so every reader and writer opens the same file in the same mode.

`ServerUrl()` keeps its name and signature. It now reads the stored string first and returns it if present, otherwise the resource as before. Keeping everything behind this one method means `RegisterChildOnServer` and `GetChildIpFromServer` need no change at all: they still append `"register?ip=" + ip` and `"child"` to whatever `ServerUrl()` gives. Without an override, every URL the app builds is identical to today's. The comment about the trailing slash becomes partly false, so I reword it. The resource must still end with a slash, and a stored override always does because only the setter writes it.

I considered an in-memory field for the override instead of preferences. I dropped it because the child registers from an activity that is probably recreated, and a lost setting after a restart would silently send the child back to the built-in server. It would also disagree with the parent, which may be on a different one. `SharedPreferences` already caches values in memory, so reading it on every `ServerUrl()` call costs almost nothing. I also considered letting callers pass a server URL into `RegisterChildOnServer` and `GetChildIpFromServer`. That would push the choice into every caller and break the existing signatures they rely on.

The public surface is small. `SetServerUrl(String)` stores an override and answers whether it was accepted. Null or blank text removes the key, which is the way back to the built-in address. `GetServerUrl()` exposes the effective address so a settings screen can show it. `HasServerUrlOverride()` tells that screen whether the value came from the user or the resource. `CheckServerUrl(String)` runs the same `child` lookup as `GetChildIpFromServer`, but against a candidate address, through the existing `GetBytes`. It stores nothing, so an address can be tried before committing to it. Because it goes through `GetBytes`, it inherits the pool thread, the 2000 ms connect and 3000 ms read timeouts, and the turning of any failure or non-200 answer into null. That makes it safe to call from the UI thread in the same way the other methods are.

Validation lives in a private `NormalizeServerUrl`. It trims the text and parses it with `java.net.URL`. It requires the protocol to be `http` or `https` and the host to be non-empty. It rejects any query or fragment, because appending `register?ip=...` after a query or `#ref` would produce a broken request. If the text does not already end with a slash, it adds one. Any exception from parsing yields null. Accepting `https` is safe with the existing cast in `GetBytes`: `HttpsURLConnection` is a subclass of `HttpURLConnection`, so `getResponseCode` and `disconnect` behave the same.

Take the input `"  http://192.168.1.5:5000  "`. Today there is nowhere to put it, and registration keeps going to the resource address. With the change, `SetServerUrl` trims it, parses it, and sees protocol `http` and host `192.168.1.5` with no query or ref. It stores `http://192.168.1.5:5000/` and returns true. On a child whose WiFi address is `192.168.1.20`, `RegisterChildOnServer` then requests `http://192.168.1.5:5000/register?ip=192.168.1.20`.

A second example is `"example.org/intercom"` with no scheme. `new URL` throws `MalformedURLException` for it, so `NormalizeServerUrl` returns null, `SetServerUrl` returns false, and the previous setting stays untouched. `"ftp://example.org/"` parses but fails the protocol test and is rejected the same way. `"http://example.org/api"` is accepted as `http://example.org/api/`, so a server mounted under a path works. `"http://example.org/?x=1"` is refused because of its query.

Writing uses `apply()` rather than `commit()`. Nothing needs to wait for the disk, and `apply()` updates the in-memory copy immediately, so a `ServerUrl()` call right after `SetServerUrl` already sees the new value. Clearing uses `remove` on the key rather than storing an empty string, so `HasServerUrlOverride()` stays an honest `contains` check. It also means the fallback never depends on what an empty value would mean.

One behaviour of `CheckServerUrl` has to be stated plainly in its comment. It answers true only for a 200 on the `child` lookup, exactly as `GetChildIpFromServer` would return non-null. Depending on how the server answers when no child is registered yet, probably with some non-200 code, a reachable server could still yield false. I describe it as "the lookup succeeds" and not as "the server is reachable". I use no other endpoint, because the set of paths the registration server understands must stay exactly `register` and `child`.

The setting is per phone. Parent and child each hold their own copy, and pairing only works when both point at the same server. I write that into the class documentation and the file header so nobody expects one phone to push the address to the other. Nothing about the child's web server changes: `ChildUrl`, `CHILD_PORT` and every method that talks to the child stay as they are. The test support that binds a fake child on `CHILD_PORT` is unaffected.

`GetContext()` still goes through `MainController.GetImpl()`, so the new methods share the existing precondition that `MainController` is built. The header already states this, and it now applies to the preference reads as well. A concurrent `SetServerUrl` during a request is harmless, because the request built its URL string before it was submitted.

Tests should pin down a few things. With no override, `GetServerUrl()` equals the resource and `HasServerUrlOverride()` is false. Setting `" http://h:1 "` stores and returns `http://h:1/`. A URL already ending in a slash is stored unchanged. Scheme-less text, a non-http scheme, an empty host, a query and a fragment are each rejected, and the prior value is kept. Null and blank both clear the override. Finally, `CheckServerUrl` against a local `HttpServer` that answers 200 on `/child` returns true, and against one that answers 404 it returns false without changing the stored setting.

@@ -4,11 +4,15 @@
  * server. All requests go through GetBytes, which runs a blocking GET on a pooled thread with
  * fixed timeouts and turns any failure or non-200 answer into null. The public methods map that
  * null to false or null, or compare the trimmed body with "OK". The instance is a lazy singleton
- * that takes its Context from MainController, so MainController must already be built.
+ * that takes its Context from MainController, so MainController must already be built. The
+ * registration server address comes from a resource unless one has been stored at runtime on this
+ * phone; a stored address replaces it for every request to that server, and clearing it goes back
+ * to the resource.
  */
 package Controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,11 +39,17 @@
 /**
  * All HTTP of both units: plain GETs to the registration server and to the child's web server.
  * Every call answers false or null on any failure, since the child's keep-alive runs on a
- * scheduler that one exception would end.
+ * scheduler that one exception would end. The registration server can be changed at runtime and
+ * the choice is kept per phone across restarts, so parent and child must each be pointed at the
+ * same server.
  */
 public class CommManager {
     private static final String TAG = "CommManager";
     public static final int CHILD_PORT = 8080;
+    // Preferences file and key holding a registration server chosen at runtime; when the key is
+    // absent the server_url resource is used.
+    private static final String PREFS_NAME = "CommManager";
+    private static final String PREF_SERVER_URL = "server_url";
     /**
      * In the worst case a request takes 2 s to connect, plus up to 3 s for each stalled read.
      */
@@ -60,6 +70,10 @@
 
     private Context GetContext() {
         return MainController.GetImpl().GetContext();
+    }
+
+    private SharedPreferences GetPreferences() {
+        return GetContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -76,8 +90,10 @@
     }
 
     private String ServerUrl() {
-        // Paths are appended directly to this value, so the resource must end with a slash.
-        return GetContext().getString(R.string.server_url);
+        // Paths are appended directly to this value, so it must end with a slash: the resource has
+        // to be written that way, and SetServerUrl only ever stores an override that does.
+        String url = GetPreferences().getString(PREF_SERVER_URL, null);
+        return url != null ? url : GetContext().getString(R.string.server_url);
     }
 
     private String ChildUrl(String childIp, String path) {
@@ -141,6 +157,73 @@
         return Get(ServerUrl() + "child");
     }
 
+    /**
+     * The registration server in use, ending with a slash: the stored override if there is one,
+     * else the built-in address.
+     */
+    public String GetServerUrl() {
+        return ServerUrl();
+    }
+
+    /**
+     * True when an address set at runtime replaces the built-in registration server.
+     */
+    public boolean HasServerUrlOverride() {
+        return GetPreferences().contains(PREF_SERVER_URL);
+    }
+
+    /**
+     * Stores url as this phone's registration server, kept across restarts. Null or blank text
+     * clears the override and goes back to the built-in address. Answers false, and keeps the
+     * current setting, when url is not an absolute http or https address with a host and without
+     * a query or fragment.
+     */
+    public boolean SetServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            GetPreferences().edit().remove(PREF_SERVER_URL).apply();
+            return true;
+        }
+        String normalized = NormalizeServerUrl(url);
+        if (normalized == null)
+            return false;
+        GetPreferences().edit().putString(PREF_SERVER_URL, normalized).apply();
+        return true;
+    }
+
+    /**
+     * Runs the child lookup against url without storing anything, so an address can be tried
+     * before it is saved. True only when that lookup gets a 200 answer, as GetChildIpFromServer
+     * would; false for an invalid address or any failed request.
+     */
+    public boolean CheckServerUrl(String url) {
+        String normalized = url == null ? null : NormalizeServerUrl(url);
+        if (normalized == null)
+            return false;
+        return GetBytes(normalized + "child") != null;
+    }
+
+    /**
+     * The trimmed url with a slash added at the end if missing, or null unless it is http or https
+     * with a host and has no query or fragment, which the appended paths would break.
+     */
+    private String NormalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return null;
+            String host = parsed.getHost();
+            if (host == null || host.length() == 0)
+                return null;
+            if (parsed.getQuery() != null || parsed.getRef() != null)
+                return null;
+        } catch (Exception e) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public boolean HandShake(String childIp) {
         // Only an exact "OK" body counts; a 200 with any other text fails the handshake.
         return "OK".equals(Get(ChildUrl(childIp, "handshake")));
